The station member list mixes up its browse and search results. Both modes write into one shared row list, so a browse page that comes back after a search has started gets appended to the search results. Editing the search key keeps the old search page counter, so the next load asks for a late page of the new key and appends it to the old key's rows. Repeating an empty key wipes the browse rows. Each mode should own its rows and paging. A response that no longer matches what is on screen must not change it, and clearing or changing the key should bring the right rows back.

Today the view model keeps one list, remoteData, that holds whatever is on screen, plus storeList as a backup copy of the browse rows during a search. requestReal clones either reqPage or mSearchXingMing. In onSuccess it clears remoteData when the requested page is 1, appends body.list, advances the matching counter and rebuilds the list. The callback never checks whether the mode that sent the request is still the active one, or whether its key still matches.

That gap causes several concrete mix-ups. Suppose browse page 2 is in flight and the user submits a search. The search page-1 response clears remoteData and fills it with matches. Then the browse response lands with req.currentPage 2, so nothing is cleared. Its rows are appended to the search results, and reqPage advances as if those rows had been shown in browse. The reverse also happens: a search response that arrives after the key is cleared writes search rows over the restored browse rows.

The key handling has its own problems. For a non-empty key, searchTextChange stores the new xingming and never resets the search counter. Say the user searched "li" and loaded two pages, so mSearchXingMing.currentPage is 3, and then edits the field to "lin". The next loadMore asks for page 3 of "lin" and appends it to the "li" rows. The swap with storeList is fragile too. After browse has loaded 20 rows, a second searchTextChange("") copies the already-emptied storeList back into remoteData and leaves only the head and invite rows.

The root cause is that two independent paging runs share one list. So I give each mode its own rows: browseData for the browse pages and searchData for the pages of the current key. remoteData and storeList go away. Both are private, so nothing outside the class is affected. A flag, searchLoaded, records whether a search page for the current key has arrived. The shown rows are browseData while the key is empty or no search result has come back yet, and searchData otherwise. This matches what the screen does now on the first keystroke: the browse rows stay until a search returns.

For the stale responses, I could compare the cloned request with the live one in the callback, for example by checking that req.xingming still equals mSearchXingMing.xingming. That misses the case where the same mode restarts at page 1 while a later page is still in flight. initData does exactly that, and so does resubmitting the same key. Instead I keep a generation number per mode. A new restartBrowse or restartSearch helper bumps it and sets the counter back to 1. requestReal captures the generation when it sends, and onSuccess drops the response when the number has moved on. A key change restarts the search run, so one check covers both key changes and restarts.

A browse response whose generation still matches is always applied to browseData, even while a search is on screen. The rows are then correct when the key is cleared. The list is rebuilt after any applied response, because mZhanzhang may have changed and updateModlesUI simply renders the shown rows. The load-more state is updated only when the list that received rows is the one on screen. Otherwise a hidden browse page would flip the search list's load-more footer. To make this possible, updateMoreType takes the row list along with the request, instead of reading a shared field.

searchTextChange becomes a real key transition. If the key equals the current xingming it returns at once, which ends the empty-storeList wipe. Otherwise it stores the key, restarts search paging, empties searchData and clears searchLoaded. That brings the browse rows back, and it re-renders and recomputes the browse load-more state. That last step is the old clone-and-decrement logic, now moved into updateBrowseMoreType, because reqPage points at the next page rather than the last one loaded. Still no request is sent on typing, as before.

In onEditorAction I route the bound searchKey value through searchTextChange before searching. Without that, a field whose text never reached searchTextChange would search with a stale or empty xingming. Those results would land in searchData but never show, because an empty xingming means browse is shown. Callers that already call searchTextChange on every edit see no difference, because the repeated key returns at once. After that the action restarts search paging and requests page 1. I also drop the bare remoteData.clear(): it emptied the list without re-rendering, and the page-1 response now replaces the shown search rows when it arrives.

initData keeps its contract of restarting only the active mode at page 1. It now goes through the restart helpers, so a page still in flight from before the restart cannot append itself after the new page 1. The other mode's rows and counter stay untouched, and the rows on screen stay until the page-1 response replaces them.

Edge cases I have checked in the new lines. A page-1 response with a null or empty list still clears its own rows. The search then shows only the head and invite rows, and the counter stays at 1, as the existing comment describes. A response without zhanzhang still changes nothing, and the generation check comes after that test. An empty key, repeated or first, still makes loadMore and initData pick browse. If xingming starts as null and the first call passes "", TextUtils.equals treats them as different. The method then restarts an empty search run and computes the browse load-more state, just as the old empty-key branch did. Resubmitting the same key keeps searchLoaded true, so the old matches stay visible until page 1 of the new run replaces them.

Now the two examples. Browse has 20 rows and page 2 is in flight when "li" is submitted. Search page 1 returns 3 rows, then browse page 2 returns 20. Today the screen ends with 23 rows mixing both modes, and reqPage is at 3. With the change, the screen shows the 3 matches. browseData holds 40 rows and reqPage is at 3, and clearing the key shows those 40 with a load-more state computed from page 2. In the second example, "li" has two pages loaded and the key becomes "lin". Today loadMore asks for page 3 of "lin". With the change the counter is back at 1, the browse rows show, and loadMore asks for page 1 of "lin", which replaces them.

Nothing outside the class changes. searchKey, nameData, onEditorActionListener, headTrans, initData and searchTextChange keep their names and signatures, so the data binding and the fragment that creates this view model still compile. What callers can notice: typing a different key brings back the browse rows in place of the old key's matches until a new search returns. Repeating the same key no longer does anything. Submitting a search uses the text in the field. Late responses are ignored.

A test should drive onSuccess with responses in out-of-order sequences. First, a browse page 2 after a search page 1, checking that the built list holds only the search rows and that clearing the key shows both browse pages. Second, a search response after searchTextChange(""), checking that it is dropped. Third, an edit from "li" to "lin" after two pages, checking that the next request asks for page 1. Fourth, a second searchTextChange(""), checking that the browse rows survive. Fifth, an initData while page 3 is pending, checking that the late page 3 is discarded.

The file header, the initData documentation and the row-order comment in updateModlesUI all mention remoteData or storeList. Each is reworded to describe the two lists and the dropped responses, so no comment describes the old shared list.

@@ -2,9 +2,10 @@
  * Shows a station's member list, headed by the station head row and ending with an invite entry,
  * with paging and a name search. requestReal fetches zuZhiJiaGouLieBiao using either reqPage
  * (browse) or mSearchXingMing (search), stores the head in mZhanzhang and the members in
- * remoteData, then rebuilds the whole list. Nothing loads on init; a caller must call initData,
- * which restarts the active mode at page 1. searchTextChange keeps the browse rows in storeList
- * during a search and restores them when the key is cleared.
+ * browseData or searchData, then rebuilds the whole list from whichever of the two is shown.
+ * Nothing loads on init; a caller must call initData, which restarts the active mode at page 1.
+ * The two modes never share rows: a browse page that arrives during a search only updates
+ * browseData, and a response sent before its mode restarted or its key changed is dropped.
  */
 package com.cyvilio.service.module.org.vm;
 
@@ -55,8 +56,26 @@
      * Browse paging state. currentPage is the next page to request.
      */
     private final ReqXingMing reqPage = new ReqXingMing();
-    private List<ZuZhiJiaGouQiYeModel.ListItem> storeList = new ArrayList<>();
-    private List<ZuZhiJiaGouQiYeModel.ListItem> remoteData = new ArrayList<>();
+    /**
+     * Rows of the browse pages loaded so far. They are kept while a search is active, so clearing
+     * the key shows them again.
+     */
+    private final List<ZuZhiJiaGouQiYeModel.ListItem> browseData = new ArrayList<>();
+    /**
+     * Rows of the search pages loaded for the current key. Emptied whenever the key changes.
+     */
+    private final List<ZuZhiJiaGouQiYeModel.ListItem> searchData = new ArrayList<>();
+    /**
+     * True once a search page for the current key has been applied. Until then the browse rows
+     * stay on screen.
+     */
+    private boolean searchLoaded = false;
+    /**
+     * Bumped whenever a mode restarts at page 1, so responses to requests sent before that are
+     * dropped.
+     */
+    private int browseGeneration = 0;
+    private int searchGeneration = 0;
     /**
      * Station head from the last response that had one. Until it is set, updateModlesUI renders
      * nothing.
@@ -89,15 +108,16 @@
     }
 
     /**
-     * Resets only the active mode's counter, so the other mode keeps its paging. A page-1 response
-     * then replaces remoteData.
+     * Restarts only the active mode, so the other mode keeps its paging and rows. The shown rows
+     * stay until the page-1 response replaces them, and a response from before the restart is
+     * dropped.
      */
     public void initData() {
         if (TextUtils.isEmpty(mSearchXingMing.xingming)) {
-            reqPage.currentPage = 1;
+            restartBrowse();
             getData();
         } else {
-            mSearchXingMing.currentPage = 1;
+            restartSearch();
             requestSearch();
         }
     }
@@ -110,38 +130,70 @@
         requestReal(2);
     }
 
+    /**
+     * Starts browse paging over at page 1. Browse responses still in flight are dropped.
+     */
+    private void restartBrowse() {
+        browseGeneration++;
+        reqPage.currentPage = 1;
+    }
+
+    /**
+     * Starts search paging over at page 1. Search responses still in flight are dropped.
+     */
+    private void restartSearch() {
+        searchGeneration++;
+        mSearchXingMing.currentPage = 1;
+    }
+
     private void requestReal(int type) {
+        final boolean browse = type == 1;
         // The copy keeps the requested page for the callback; the live counter moves only on
-        // success.
-        final ReqXingMing req = (type == 1 ? reqPage : mSearchXingMing).clone();
+        // success. The generation ties the response to the paging run that sent it.
+        final ReqXingMing req = (browse ? reqPage : mSearchXingMing).clone();
+        final int generation = browse ? browseGeneration : searchGeneration;
         executeRequestWithLoading(
                 utilityWrapper.getApiRequestService().zuZhiJiaGouLieBiao(req),
                 new DQResponseCallBack<ZuZhiJiaGouQiYeModel>() {
                     @Override
                     public void onSuccess(ZuZhiJiaGouQiYeModel body, DQResponseBody<ZuZhiJiaGouQiYeModel> response) {
                         // A response without zhanzhang changes nothing: rows, counters and the
-                        // load-more state all stay as they were.
-                        if (body != null && body.zhanzhang != null) {
-                            mZhanzhang = body.zhanzhang;
-                            if (req.currentPage == 1) {
-                                remoteData.clear();
+                        // load-more state all stay as they were. The same holds for a response
+                        // whose mode restarted, or whose key changed, after it was sent.
+                        if (body == null || body.zhanzhang == null) {
+                            return;
+                        }
+                        if (generation != (browse ? browseGeneration : searchGeneration)) {
+                            return;
+                        }
+                        mZhanzhang = body.zhanzhang;
+                        final List<ZuZhiJiaGouQiYeModel.ListItem> rows = browse ? browseData : searchData;
+                        if (req.currentPage == 1) {
+                            rows.clear();
+                        }
+                        // A null list still lets page 1 clear the rows. A station with no
+                        // members then shows just the head and invite rows.
+                        if (body.list != null) {
+                            rows.addAll(body.list);
+                        }
+                        // Example: page 1 with no members leaves rows empty. currentPage
+                        // stays 1, and the next load asks for page 1 again.
+                        if (rows.size() > 0) {
+                            if (browse) {
+                                reqPage.currentPage++;
+                            } else {
+                                mSearchXingMing.currentPage++;
                             }
-                            // A null list still lets page 1 clear the rows. A station with no
-                            // members then shows just the head and invite rows.
-                            if (body.list != null) {
-                                remoteData.addAll(body.list);
-                            }
-                            // Example: page 1 with no members leaves remoteData empty. currentPage
-                            // stays 1, and the next load asks for page 1 again.
-                            if (remoteData.size() > 0) {
-                                if (type == 1) {
-                                    reqPage.currentPage++;
-                                } else {
-                                    mSearchXingMing.currentPage++;
-                                }
-                            }
-                            updateModlesUI();
-                            updateMoreType(req);
+                        }
+                        if (!browse) {
+                            searchLoaded = true;
+                        }
+                        // The head may have changed, so the list is rebuilt either way. The
+                        // load-more state follows only the rows on screen; a browse page that
+                        // lands during a search is kept for later.
+                        updateModlesUI();
+                        if (rows == shownRows()) {
+                            updateMoreType(rows, req);
                         }
                     }
 
@@ -154,10 +206,21 @@
         );
     }
 
+    /**
+     * Browse rows show while the key is empty or no search page for it has arrived yet.
+     */
+    private boolean showingBrowse() {
+        return TextUtils.isEmpty(mSearchXingMing.xingming) || !searchLoaded;
+    }
+
+    private List<ZuZhiJiaGouQiYeModel.ListItem> shownRows() {
+        return showingBrowse() ? browseData : searchData;
+    }
+
     private void updateModlesUI() {
         if (mZhanzhang == null) return;
-        // Row order is fixed: the head row, then the members in remoteData order, then the invite
-        // row.
+        // Row order is fixed: the head row, then the members of the shown rows in order, then the
+        // invite row.
         List list = new ArrayList<>();
         // The head row needs weixiuzhan for its tags and status. Without weixiuzhan, the list
         // starts directly with the members.
@@ -178,7 +241,7 @@
         // The prefixes "a" and "c" keep head and member ids distinct even when their numeric ids
         // match. zhuangtai 1 picks icon_shangban, 0xFF27ABBB and the 上班中 label; any other value
         // picks the icon_xiuxi set with 0xFFFF5353.
-        for (ZuZhiJiaGouQiYeModel.ListItem item : remoteData) {
+        for (ZuZhiJiaGouQiYeModel.ListItem item : shownRows()) {
             list.add(new OrgQiyeBindingModel_()
                     .id("c" + item.id)
                     .name(item.xingming)
@@ -205,20 +268,21 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Unlike loadMore and initData, this checks the bound searchKey value rather than
-            // mSearchXingMing.xingming.
+            // This checks the bound searchKey value, and the search then runs for that value, so
+            // the request always matches the text in the field.
             if (TextUtils.isEmpty(searchKey.getValue())) {
                 showToast("请输入搜索内容");
                 v.requestFocus();
                 return false;
             }
-            remoteData.clear();
+            searchTextChange(searchKey.getValue());
             v.clearFocus();
             // The cast requires the field's context to be an Activity. The keyboard is hidden
             // through that window's insets controller.
             new WindowInsetsControllerCompat(((Activity) v.getContext()).getWindow(), v)
                     .hide(WindowInsetsCompat.Type.ime());
-            mSearchXingMing.currentPage = 1;
+            // Page 1 replaces the shown search rows when it returns; until then they stay.
+            restartSearch();
             requestSearch();
             return true;
         }
@@ -226,35 +290,36 @@
     }
 
     /**
-     * Browse rows are copied into storeList only when a key is set while storeList is empty, which
-     * in practice is the first non-empty key. Clearing the key puts the rows back and resets the
-     * search page to 1 without sending a request.
+     * Records the typed key. A different key discards the search rows of the old one and restarts
+     * search paging at page 1 without sending a request; the browse rows show, with their own
+     * load-more state, until a search for the new key returns or for as long as the key is empty.
+     * Repeating the current key changes nothing.
      */
     public void searchTextChange(String key) {
+        if (TextUtils.equals(key, mSearchXingMing.xingming)) {
+            return;
+        }
         mSearchXingMing.xingming = key;
-        if (TextUtils.isEmpty(key)) {
-            mSearchXingMing.currentPage = 1;
-            remoteData.clear();
-            remoteData.addAll(storeList);
-            storeList.clear();
-            updateModlesUI();
-            // reqPage already points at the next page to load; judge against the pages loaded.
-            final ReqXingMing loaded = reqPage.clone();
-            if (loaded.currentPage > 1) {
-                loaded.currentPage--;
-            }
-            updateMoreType(loaded);
-        } else {
-            if (storeList.size() == 0) {
-                storeList.addAll(remoteData);
-            }
-        }
-    }
-
-    private void updateMoreType(ReqXingMing req) {
+        restartSearch();
+        searchData.clear();
+        searchLoaded = false;
+        updateModlesUI();
+        updateBrowseMoreType();
+    }
+
+    private void updateBrowseMoreType() {
+        // reqPage already points at the next page to load; judge against the pages loaded.
+        final ReqXingMing loaded = reqPage.clone();
+        if (loaded.currentPage > 1) {
+            loaded.currentPage--;
+        }
+        updateMoreType(browseData, loaded);
+    }
+
+    private void updateMoreType(List<ZuZhiJiaGouQiYeModel.ListItem> rows, ReqXingMing req) {
         // The copy passed in holds the last page loaded, not the advanced counter. If pageSize
         // were 20 with page 3 loaded, 45 rows gives 3 and 60 rows gives 2.
-        if (remoteData.size() < (req.currentPage * req.pageSize)) {
+        if (rows.size() < (req.currentPage * req.pageSize)) {
             updateLoadMoreType(3);
         } else {
             updateLoadMoreType(2);
